The inquiry result screen shows the order number, time and total cost, but only as text to read. A customer who wants to quote the order to support or pass it to a colleague has to retype it, and a long number is easily mistyped. Tapping the order number should offer two choices: copy the bare number to the clipboard, or share a short text with the number, time and total cost through another app. Copying needs a visible confirmation. Without an order number, nothing should be offered. The texts shown today must stay as they are.

In setupData the activity reads the OrderDetail from the Intent and writes its values into three views: timeView gets the formatted createTime, idView gets the order number behind the 订单编号： prefix, and totalCostView gets the price behind RMB. None of these lines attaches any behaviour to the views. The only action in the lines around setupEvent is the commit button, which finishes the screen and routes to the order main page. So this screen presents the identifier of an order that has just been submitted, yet it gives no way to take that identifier elsewhere.

Making the text selectable would be the smallest answer, but it does not fit well. The string in idView includes the prefix, so selecting everything would copy 订单编号：A1024 rather than A1024, and the user would have to drag the selection handles to exclude the prefix. It would also do nothing for sharing, because the time and the cost sit in separate views. I prefer one tap on idView that opens a small menu with a copy entry and a share entry. I could instead put copy on tap and share on long press, but a long press gives no hint that it exists, while a menu names both actions.

For the menu I use the platform AlertDialog with setItems, because it needs no new layout and no new resource. The listener receives only a position, so I give the two positions names in the companion object, next to start. The order of the labels in showOrderActions has to match those names, and a comment there says so. The labels are string literals in Chinese, in keeping with how the order number text is already written in this class.

The bare number and the displayed text need to be kept apart. I convert orderNum to a string with a safe call and fall back to an empty string, which works whether the property is a string or a numeric type, and whether or not it is nullable. I have to check its declaration, because if it is non-null the safe call is redundant and the compiler will probably warn about it. The display line itself stays unchanged, so the screen reads exactly as before.

With an orderNum of A1024 and a bookingBaseEditPrice of 350, the present lines show 订单编号：A1024 and RMB 350, and a tap on the number triggers nothing from this code. With the new lines the same two texts appear, and a tap opens the menu. Copy puts A1024 on the clipboard, without the prefix. Share sends three lines: 订单编号：A1024, then 下单时间： followed by whatever timeView shows, then 总费用：RMB 350.

The case that needs care is a missing number. If orderNum is null, the string template yields 订单编号：null today, and copying from that text would hand the user the word null. With the new lines the display is still the same, but the converted number is empty, so no click listener is attached and no menu can open. A number made only of spaces is treated the same way. When the whole data extra is absent, the block does not run at all, so idView gets no listener in that case either.

I build the shared text from the views after all three are filled, rather than formatting the fields a second time. That way the message cannot disagree with what the user sees, and a later change to the time or price format carries over by itself. The drawback is that the text is fixed when the data is bound, but these lines write the views only once, so there is nothing for it to fall behind.

Copying needs feedback, because a clipboard write is silent on older systems. From API level 33 Android shows its own confirmation, so a Toast there would repeat the message; I therefore show the Toast only below 33. Sharing uses ACTION_SEND with plain text, wrapped in a chooser so that the user picks the target each time. The chooser also copes with a device that has no matching app, since it opens and says so instead of letting startActivity fail. The header comment of the class describes what the screen does, so it has to mention the menu too.

DataSupplementActivity opens this screen through start with a context and the order, and that signature does not change. Tests should pin down that copying A1024 leaves exactly A1024 on the clipboard, that the shared text holds the three lines in the order above, and that idView has no click listener when orderNum is null or blank. A check on either side of API level 33 should confirm that the Toast appears only on the lower one.

@@ -2,13 +2,19 @@
  * Shows the outcome of a submitted inquiry. start puts an OrderDetail into the Intent under
  * "data", and setupData reads it back to fill the time, order number and total cost views. The
  * commit button closes the screen and routes to the order main page with the YDC status. ARouter
- * injection in setupUI sets type from the Intent.
+ * injection in setupUI sets type from the Intent. Tapping the order number opens a menu to copy
+ * the number or to share a short summary of the order with another app.
  */
 package com.brarimex.cargo.app.ui.inquiry.result
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 
@@ -28,6 +34,10 @@
 class InquiryResultActivity : CargoBaseActivity<InquiryResultViewModel>() {
 
     companion object {
+
+        // Positions of the entries in the menu built by showOrderActions.
+        private const val ACTION_COPY = 0
+        private const val ACTION_SHARE = 1
 
         fun start(context: Context, data: OrderDetail) {
             val intent = Intent(context, InquiryResultActivity::class.java)
@@ -65,9 +75,19 @@
 
             val idView = findViewById<UITextView>(R.id.idView)
             idView.text = "订单编号：${orderNum}"
+            val number = orderNum?.toString().orEmpty()
 
             val totalCostView = findViewById<UITextView>(R.id.totalCostView)
             totalCostView.text = "RMB $bookingBaseEditPrice"
+
+            // Without an order number there is nothing useful to copy or share.
+            if (number.isNotBlank()) {
+                // Built from the views, so the shared text matches what the screen shows.
+                val summary = "${idView.text}\n" +
+                        "下单时间：${timeView.text}\n" +
+                        "总费用：${totalCostView.text}"
+                idView.setOnClickListener { showOrderActions(number, summary) }
+            }
         }
     }
 
@@ -80,4 +100,32 @@
             OrderRouter.routeToOrderMain(OrderStatus.YDC.name)
         }
     }
+
+    private fun showOrderActions(number: String, summary: String) {
+        // The order of the labels must match ACTION_COPY and ACTION_SHARE.
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制订单编号", "分享订单信息")) { _, which ->
+                when (which) {
+                    ACTION_COPY -> copyOrderNumber(number)
+                    ACTION_SHARE -> shareOrder(summary)
+                }
+            }
+            .show()
+    }
+
+    private fun copyOrderNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", number))
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareOrder(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, "分享订单信息"))
+    }
 }
